Every call to setUpdateURL starts another background thread that runs the whole manifest check and download again, even while an earlier run is still downloading. Overlapping runs write the same shared progress fields, so the callback gets mixed-up index, count and file name. They can also download the same file into the same local target at the same time. Only one update run should be active at once. A URL set during a run should be checked once that run ends, with repeated calls collapsing into a single follow-up check of the latest URL.

Today setUpdateURL stores the URL in updateUrl and starts a new Thread running updateTask. updateTask calls downloadPending, which reads updateUrl into a local path as its first step. The comment above the thread start says it outright: each call starts another thread that runs the whole check again. Nothing remembers that a run is already in progress.

The damage comes from the state the runs share. currentIndex, pendingCount and currentFile are plain instance fields. downloadPending writes them, and progressListener reads them when it forwards onProgress to the callback. With two threads alive, thread B can set pendingCount to the size of its own pending list while thread A is halfway through its downloads. A's next progress report then carries A's byte counts with B's count, and with whichever index and file name was written last. Both runs also build their pending lists from the same local bytes. Before either finishes, both lists contain the same changed files, and both call transfer.EventSource.download into the same StringTables.getBinFile target. Two writers on one destination file is the worst part of this.

The race is easy to hit. load calls setUpdateURL with the URL read from the asset. If anything else calls setUpdateURL afterwards, for example with a different manifest location, a second run starts while the first is still downloading. For URLs A then B, the present code runs two threads side by side. For A, B, C in quick succession, it runs three.

I want one run at a time, with later requests queued rather than dropped. Ignoring a setUpdateURL call during a run would be wrong, because the caller asked for that URL to be checked. Running every requested URL in turn would also be wasteful: a run always checks against the current local files, so only the latest URL matters. My plan is that a call during a run records the new URL and sets a flag. When the run ends, the same thread checks that flag and runs once more with whatever updateUrl holds by then. A, B, C in quick succession then becomes a run with A followed by a single run with C.

The code suggests another option: make the fields per-run, so progressListener reports the right numbers for each thread. That fixes the mixed progress reports but leaves two runs downloading the same file into the same place. It also needs a listener per run, and progressListener is a single field that downloadPending passes to every download. Serialising the runs fixes both problems and keeps the existing listener.

The flags live under one lock object, and updateUrl is guarded by the same lock because setUpdateURL and the worker both touch it. I add updateRunning and rerunRequested next to updateUrl. setUpdateURL takes the lock and stores the URL. If a run is active it sets rerunRequested and returns without starting anything. Otherwise it sets updateRunning and, after releasing the lock, starts the thread as before. Starting the thread outside the lock keeps the critical section tiny.

The worker's decision belongs in a small helper that returns the next URL to check, or null when the thread should stop. On the first pass it returns the current updateUrl. On later passes it returns a URL only if rerunRequested was set, and it clears that flag either way. When it decides to stop, it clears updateRunning inside the same synchronized block. That ordering is the important edge case. A setUpdateURL arriving just after downloadPending returns, but before the helper takes the lock, still sees updateRunning true, so it sets the flag and gets picked up. A call arriving after the helper cleared updateRunning starts a fresh thread. By then the old thread has left downloadPending and only has its loop exit left, so two runs never overlap inside downloadPending.

updateTask.run becomes a short loop: ask the helper for a URL, and while it is not null, run downloadPending with it and ask again. downloadPending takes the URL as a parameter instead of reading updateUrl itself, so it no longer reads the guarded field without the lock. This also means a URL changed mid-run cannot leak into the run that is already going. Inside, the fetch, split, JSON parse and download loop stay the same, including the '#' split, the base URL concatenation and the place where onFinished is called.

Since runs can now follow each other on the same thread, downloadPending resets pendingCount, currentIndex and currentFile at its start. Without this, a run that failed partway through, for example on a download that threw, would leave its file name in currentFile. The present code only clears currentFile on the success path. The reset makes any early report of the next run start from a clean state rather than from the previous run's leftovers.

A null URL needs care. The helper returns null when updateUrl is null, so a setUpdateURL(null) with no run active starts a thread that ends at once. Today the same call starts a thread whose fetch of a null path throws inside the try and is printed and swallowed. Either way nothing is downloaded; the new version just skips the doomed fetch.

dispose sets updateUrl to null today. I move that assignment under the lock and also clear rerunRequested. A dispose during a run then no longer triggers a follow-up check, and even if the flag were set later, the helper would find a null URL and stop. This does not cancel the run already in progress, which is the same as now; I am not claiming more.

The visible changes for callers are as follows. setUpdateURL still returns at once and still never blocks. A call made while a run is active no longer starts a parallel run; its URL is checked after the current run, and several such calls collapse into one check of the last URL. onFinished still fires once per completed run, so a queued rerun that completes reports onFinished a second time, as two separate threads would today. The progress numbers passed to the callback now always belong to a single run.

A test should pin down the interleavings. With a stubbed fetch that blocks until released, call setUpdateURL with A and then B. Exactly one fetch of A should be in flight. After release, exactly one further run should fetch B, and the thread count never exceeds one. Calling A, B and C before release should yield runs for A and C only. A call made after the worker has finished should start a new run. Calling dispose during a blocked run should leave no follow-up run afterwards. Because transfer.EventSource is reached through static calls, such a test probably needs a seam or stub at that level, which still has to be checked.

Finally, the comments have to match the new behaviour. The field comment on currentIndex now notes that only one run is active, so the three fields describe the same run. The comment in setUpdateURL no longer claims each call starts another thread. The updateTask comment says it runs when no run is active and picks up a URL set during the run.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Zero-based position in the pending list of the file being downloaded; downloadPending writes
-	 * it, together with pendingCount and currentFile, and progressListener reads all three.
+	 * it, together with pendingCount and currentFile, and progressListener reads all three. Only one
+	 * update run is active at a time, so the three always describe the same run.
 	 */
 	private int currentIndex;
 	private int pendingCount;
@@ -39,14 +40,31 @@
 
 	private String updateUrl;
 
+	/** Guards updateUrl, updateRunning and rerunRequested. */
+	private final Object updateLock = new Object();
+	/** True from the moment setUpdateURL starts the update thread until that thread stops. */
+	private boolean updateRunning;
+	/**
+	 * Set when setUpdateURL is called during a run; the running thread then checks once more with
+	 * the latest updateUrl instead of a second thread being started.
+	 */
+	private boolean rerunRequested;
+
 	private StringBuffer logBuffer;
 
 	private Room callback;
-	/** Runs the update check and downloads; setUpdateURL starts it on a thread. */
+	/**
+	 * Runs the update check and downloads; setUpdateURL starts it on a thread when no run is active.
+	 * A URL set while a run is in progress is checked once more before the thread ends.
+	 */
 	private Runnable updateTask = new Runnable() {
 		@Override
 		public void run() {
-			downloadPending();
+			String url = nextUpdateUrl(true);
+			while (url != null) {
+				downloadPending(url);
+				url = nextUpdateUrl(false);
+			}
 		}
 	};
 	private transfer.EventSource.ProgressListener progressListener = new transfer.EventSource.ProgressListener() {
@@ -78,9 +96,31 @@
 
 	}
 
-	private void downloadPending() {
+	/**
+	 * Returns the URL the update thread should check next, or null when the thread should stop.
+	 * The first check uses the current updateUrl; afterwards a URL is returned only if setUpdateURL
+	 * was called during the previous run. updateRunning is cleared under the same lock as the
+	 * decision to stop, so a later setUpdateURL starts a fresh thread.
+	 */
+	private String nextUpdateUrl(boolean first) {
+		synchronized (updateLock) {
+			if (first || rerunRequested) {
+				rerunRequested = false;
+				if (updateUrl != null) {
+					return updateUrl;
+				}
+			}
+			updateRunning = false;
+			return null;
+		}
+	}
+
+	private void downloadPending(String path) {
+		// Runs follow each other on the same thread, so nothing from an earlier run may linger.
+		pendingCount = 0;
+		currentIndex = 0;
+		currentFile = null;
 		try {
-			String path = updateUrl;
 			// The URL is fetched, and the text that comes back is fetched again; that second
 			// response is read as a base URL and JSON joined by '#'.
 			String value = transfer.EventSource.fetch(transfer.EventSource.fetch(path).toString()).toString();
@@ -138,8 +178,15 @@
 	}
 
 	public void setUpdateURL(String url) {
-		updateUrl = url;
-		// Each call starts another thread that runs the whole check again.
+		synchronized (updateLock) {
+			updateUrl = url;
+			if (updateRunning) {
+				// The active thread checks the latest URL once its current run ends.
+				rerunRequested = true;
+				return;
+			}
+			updateRunning = true;
+		}
 		new Thread(updateTask).start();
 	}
 
@@ -174,7 +221,10 @@
 	public void dispose() {
 		saveData.dispose();
 		saveData = null;
-		updateUrl = null;
+		synchronized (updateLock) {
+			updateUrl = null;
+			rerunRequested = false;
+		}
 		logBuffer.delete(0, logBuffer.length());
 		logBuffer = null;
 	}
